The unit tests show that maps can be written to an empty unit and read back, but nothing checks what happens when a unit that already holds a map set receives a smaller one. If stale files from the earlier upload stayed in the flash, or the unit kept reporting the old set, no test would notice. A check is wanted that writes map two alone over the two-map set and shows that both the written flash and the listing read back from the unit contain only map two, under the new name.

The test class drives the program against a stand-in unit, and its tests depend on each other's state: test4 writes maps one and two to an empty unit, and test5 asks the unit for its map set and checks that both image numbers and the non-ASCII name come back. Every upload in the class goes to a unit that is empty, or that refuses the upload in test6. The case a user meets most often is writing a new selection over an old one, and that case is never tested. A flash that kept map one's TRE, RGN and LBL files after a one-map upload, or a unit that kept listing two maps, would pass every current check.

The new case belongs between test5 and test6. The class runs in NAME_ASCENDING order, and "test5a..." sorts after "test5RequestMaps..." because 'R' comes before 'a'. So it runs after test5 has read the two-map set back and before test6 adds the unlock code. test6 sends whatever is in the set, waits for "Illegal unlock code" and then waits for the progress window to close. test7 replaces the unit process. A one-map set left behind should therefore change neither of them.

Simply repeating test4's upload steps in the new test would not work, and the reason lies in how test4 waits. It waits with waitFor(() -> image.exists()), relying on the fact that the image appears only when the unit's 0x2D command moves its saved flash into place. On a second upload the image already exists from test4, so that wait passes at once. The contents could then be read from the old file before the new one is in place. With the present lines, a second upload of map two alone could compare against a flash that still holds map one's files of 800, 1100 and 1400 bytes plus map two's, and the test would say nothing useful about the new write.

So I make the wait mean the same thing on every upload: the image is deleted before "Send Maps" is pressed, and its reappearance marks the end of this upload. The unit probably writes the saved flash to a separate file and moves it into place on 0x2D, so deleting the old image while the unit runs should not disturb it. The class already relies on deleting the image before the unit starts. Deleting it before test4's upload changes nothing there, because the unit started empty and the image does not exist yet.

Rather than copy test4's block of steps, I move them into a helper that sets the name, deletes the image, clears the log, presses "Send Maps", waits for the progress window, the image and "Programming done!", asserts that the progress window has closed, reads the flash, asserts that MAPSOURCMPS is present, and returns the files without it. test4 keeps every check it has today, including the MPS presence check and the closed progress window, and only the comparison with the expected map files stays in the test itself. The comments about the 0x2D move and the left-out MPS file go with the code they explain.

Clearing the log inside the send helper matters for the same reason. waitForLog matches anything in the log, and after test4 the log already holds "Programming done!". Without clearing it, a second upload would pass that wait immediately. For test4 the clear is harmless: by then the log holds only identify output and test3's "No mapsource information in unit".

The request side needs the same treatment. test5 empties mapSet and the name field so that the values it checks can only come from the unit, then waits for "Complete map listing got.". Once the new test requests again, that text is already in the log from test5. So the request helper empties the set and the name field and clears the log in one onEdt call, then presses "Request Maps" and waits. test5 calls it and keeps its four assertions unchanged.

The new test starts by emptying mapSet, because test5 filled it with the two maps read from the unit. Then it double-clicks index 1 of availMapsList, the same gesture test4 uses to add both maps. Index 1 is probably map two, since test4 adds indices 0 and 1 and test5 reads back image numbers 1 and 2 in that order. The test does not depend on that guess: its later checks on the image number and the written files would fail if the wrong map went in.

For the written flash, the expected value is text(mapFiles(2, "TRE", "RGN")), the same expression test4 uses for map two's part. assertEquals on two maps compares their contents, so a LinkedHashMap from test4's pattern and whatever text returns compare equally. Any file left over from map one would show up as an extra key.

After the upload, the test calls the request helper and checks that mapSet has size 1, that its only element is a SelectedMap with getImgNumber() equal to 2, and that the name field reads "Only map two". The name also has to change: "My maps \u00e9" from test4 would still be in the unit if the map-set header were not rewritten, so a new plain ASCII name shows that this upload wrote it.

Take one example input under the new lines. After test5 the unit holds maps 1 and 2 named "My maps \u00e9". The new test sends only map two named "Only map two". The helper deletes the image, the unit writes a fresh one, and contents returns MAPSOURCMPS plus map two's two files. With MAPSOURCMPS removed, that equals text(mapFiles(2, "TRE", "RGN")). The following request yields a set of size 1 with image number 2. Under the present lines no test makes this upload at all, and one that simply reused test4's waits could read the old two-map image.

For test4 itself under the new lines, the helper deletes an image that does not exist, sends both maps, and returns the five map files. That is the same map test4 compares today, so its outcome is unchanged.

A few comments have to follow. The header comment lists what each test leaves for the next, so it now also says what the new test does to the unit. The comment on the image field says deleting it makes the unit start empty; it also needs to say that each upload deletes it so that its reappearance marks the end of that upload. None of the helpers touch GarminUnit's protocol or the image format.

I considered checking mapSet's size right after the double-click. That would read Swing state right after an input event, which the other tests only do after a wait on the log. The image-number and written-file checks at the end already catch a wrong selection, so that check adds nothing.

@@ -2,8 +2,9 @@
  * Runs the GarminUnit program on one end of a socat pair and this program on the other end, with
  * ttyS90 selected, then writes two maps and adds them as product 7. The tests run in name order
  * because each one depends on the state left by the ones before it. test3 needs an empty unit,
- * test4 uploads the maps that test5 reads back, test6 adds an unlock code, and test7 replaces the
- * unit process with one that sends scripted answers.
+ * test4 uploads the maps that test5 reads back, test5a writes map two alone over them and reads
+ * that back, test6 adds an unlock code, and test7 replaces the unit process with one that sends
+ * scripted answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitTest extends TestSupport {
 	/**
-	 * The unit loads this flash file at start; deleting it first makes the unit start empty.
+	 * The unit loads this flash file at start; deleting it first makes the unit start empty. Each
+	 * upload deletes it again, so that its reappearance marks the end of that upload.
 	 */
 	static File image = new File("UnitTest/unit.img");
 	static File maps = new File("UnitTest/maps");
@@ -68,6 +70,46 @@
 		waitForLog("Garmin identifier complete!");
 	}
 
+	/**
+	 * Sends the current map set under the given name and returns the files written to the unit's
+	 * flash, without the MPS file that the upload adds.
+	 */
+	Map<String, String> send(String name) throws Exception {
+		onEdt(() -> { all(ml, JTextField.class).get(0).setText(name); return null; });
+		// An image from an earlier upload would satisfy the wait below at once, so it goes first.
+		image.delete();
+		// The log is cleared so that "Programming done!" can only come from this upload.
+		onEdt(() -> { GPSExplorer.getGui().clearLog(); return null; });
+		pressLater(ml, "Send Maps");
+		Window progress = window("Programming in progress");
+		// The image appears only when the unit's 0x2D command moves its saved flash into place.
+		waitFor(() -> image.exists());
+		waitForLog("Programming done!");
+		assertFalse(onEdt(() -> progress.isVisible()));
+
+		Map<String, String> written = contents(new ExternalIMGFile(image));
+		assertTrue(written.containsKey("MAPSOURCMPS"));
+		// The upload adds an MPS file of its own, which is left out before comparing with the map
+		// files.
+		written.remove("MAPSOURCMPS");
+		return written;
+	}
+
+	/**
+	 * Empties the map set and its name, so that the values checked afterwards can only have come
+	 * from the unit, then requests the unit's map set.
+	 */
+	void request() throws Exception {
+		onEdt(() -> {
+			ml.mapSet.clear();
+			all(ml, JTextField.class).get(0).setText("");
+			GPSExplorer.getGui().clearLog();
+			return null;
+		});
+		press(ml, "Request Maps");
+		waitForLog("Complete map listing got.");
+	}
+
 	@Test
 	public void test1IdentifyLogsUnitProtocolsAndFlash() throws Exception {
 		identify(false);
@@ -102,34 +144,36 @@
 		click(ml.availMapsList, 0, 2, false);
 		click(ml.availMapsList, 1, 2, false);
 		// A non-ASCII name, which test5 must read back unchanged.
-		onEdt(() -> { all(ml, JTextField.class).get(0).setText("My maps \u00e9"); return null; });
-		pressLater(ml, "Send Maps");
-		Window progress = window("Programming in progress");
-		// The image appears only when the unit's 0x2D command moves its saved flash into place.
-		waitFor(() -> image.exists());
-		waitForLog("Programming done!");
-		assertFalse(onEdt(() -> progress.isVisible()));
+		Map<String, String> written = send("My maps \u00e9");
 
 		Map<String, String> expected = new LinkedHashMap<>(text(mapFiles(1, "TRE", "RGN", "LBL")));
 		expected.putAll(text(mapFiles(2, "TRE", "RGN")));
-		Map<String, String> written = contents(new ExternalIMGFile(image));
-		assertTrue(written.containsKey("MAPSOURCMPS"));
-		// The upload adds an MPS file of its own, which is left out before comparing with the map
-		// files.
-		written.remove("MAPSOURCMPS");
 		assertEquals(expected, written);
 	}
 
 	@Test
 	public void test5RequestMapsReadsTheUnitsMapSet() throws Exception {
-		// Emptied here so that the values checked below can only have come from the unit.
-		onEdt(() -> { ml.mapSet.clear(); all(ml, JTextField.class).get(0).setText(""); return null; });
-		press(ml, "Request Maps");
-		waitForLog("Complete map listing got.");
+		request();
 		assertEquals(2, ml.mapSet.getSize());
 		assertEquals(1, ((SelectedMap) ml.mapSet.getElementAt(0)).getImgNumber());
 		assertEquals(2, ((SelectedMap) ml.mapSet.getElementAt(1)).getImgNumber());
 		assertEquals("My maps \u00e9", onEdt(() -> all(ml, JTextField.class).get(0).getText()));
+	}
+
+	@Test
+	public void test5aSendingFewerMapsReplacesTheSet() throws Exception {
+		// test5 left both maps from the unit in the set; only map two is chosen this time.
+		onEdt(() -> { ml.mapSet.clear(); return null; });
+		click(ml.availMapsList, 1, 2, false);
+		Map<String, String> written = send("Only map two");
+		// No file of map one may remain in the flash once the smaller set is written.
+		assertEquals(text(mapFiles(2, "TRE", "RGN")), written);
+
+		request();
+		assertEquals(1, ml.mapSet.getSize());
+		assertEquals(2, ((SelectedMap) ml.mapSet.getElementAt(0)).getImgNumber());
+		// The name from test4 must have been replaced along with the maps.
+		assertEquals("Only map two", onEdt(() -> all(ml, JTextField.class).get(0).getText()));
 	}
 
 	@Test
